Cleaning up and preparing the on-disk explore data is fragile. Deleting a directory gives up at the first entry it cannot remove, so a version can keep its config while other content is gone, and a directory that cannot be listed crashes the call. An ordinary file sitting where a data or version directory belongs blocks every later attempt to get that version's pet.zip. Deletion should remove everything it can, top-level files first, and still return false if anything remains. Preparation should recover from such obstructions, or fail with a clear IOException.

The explore data lives under explore_data/ver in the app's files directory, with one subdirectory per version number. Two groups of methods look after that tree: the delete methods, and the pair ensureExploreDataDir and getPetZipFile that put directories in place before an archive arrives. Both work when the disk is in the expected state and behave poorly when it is not, so I treat them as one piece of work.

The deletion problem sits in deleteDirectory. It walks the result of listFiles, keeps a flag, and breaks out at the first child whose removal fails. The same thing happens at each level of the recursion, so one stubborn file deep in the tree ends the whole walk. Everything not yet visited stays, and what stays depends on the order in which listFiles returns entries, which Java does not specify.

Take a version directory 7 holding config.json and an images directory, where images is listed first and contains one file that cannot be deleted. Under the present lines the nested call returns false, the outer loop breaks, and config.json is never touched. The caller gets false and a directory that still has its config but may have lost part of its images. That is the worst kind of remainder, because anything that looks for the config probably takes the version as usable.

With the new lines the same input goes differently. The plain files at the top are deleted first, so config.json goes; then images is entered, its stubborn file stays, and deleting both directories fails because they are not empty. The result is still false, which is what the caller is told today, but what remains no longer carries a config. A process killed halfway through the walk also tends to leave that harmless shape, since the top-level files are the first to go.

I do the walk in a private deleteTree that takes a File, with two passes over the children: non-directories first, then directories. I ignore the result of each child on purpose. The final root.delete() already answers the question that matters, because File.delete refuses a directory that still has entries. Collecting a separate flag would repeat that, and it would report a failure for a child that another thread removed in the meantime, although nothing is left.

The present loop also reads files.length without considering that listFiles returns null on an I/O error or an unreadable directory. Today that is a NullPointerException out of a method whose contract is a boolean. In deleteTree a null listing means there is nothing to descend into, and root.delete() decides: an empty directory may still go, and a full one yields false. The same null also comes back for a plain file, which is why deletePath can hand either kind to deleteTree without choosing between them.

An alternative is to rename the directory aside first and delete it under the new name, so that no reader ever meets a half-removed version. I decide against it. The updater asks for the base directory and passes absolute paths to deletePath, and it probably goes through the children of that base directory, perhaps reading their names as version numbers. An extra sibling with an unusual name could confuse it, and the files-first order gives most of the benefit without new names on disk.

The public signatures stay as they are. deletePath still returns false for a path that does not exist, and deleteDirectory still returns false for a missing path or a plain file. I drop the step that appends a separator, because File strips a trailing one anyway. This has one side effect: an empty string passed to deleteDirectory currently becomes the separator alone, which names the root of the file system, while now it is simply not a directory and gives false. An entry that is neither a regular file nor a directory is skipped today and then blocks its parent; now it is deleted like any other non-directory.

deleteFile keeps its meaning and becomes a single expression. File.isFile is already false for a path that does not exist, so the separate exists check adds nothing, and the nested branches only turn a boolean into the same boolean.

Preparation has the matching weakness. Both ensureExploreDataDir and getPetZipFile ask whether the path exists, and call mkdirs only if it does not. Suppose explore_data/ver/7 is an ordinary file. The exists check passes, mkdirs is skipped, and createNewFile for 7/pet.zip throws an IOException because its parent is not a directory. Nothing ever clears the obstacle at that point, so the next attempt for version 7 ends the same way.

The new prepareDirectory asks the right question, isDirectory, and removes a plain file in the way before creating the directory. For the same example the stray file 7 goes, the directory is made, and getPetZipFile returns an empty pet.zip inside it. This area is the app's own private storage and these names are reserved for directories, so I am comfortable replacing a file there. I keep the second mkdirs attempt the present code makes, since two threads creating the same parents can make one of them fail, and I take the answer from isDirectory rather than from the return value of mkdirs.

One level up needs care as well. If explore_data itself is a file, the ver path below it does not exist and mkdirs cannot succeed, so ensureExploreDataDir prepares the parent first and then its own directory. It still returns a File without reporting failure, because the updater uses it as a plain call with no exception to handle, and adding a checked exception would break that. getPetZipFile already declares IOException, so that is where an unavailable version directory is reported, with its path in the message. Today the same situation also ends in an IOException, from createNewFile, just with a less useful text.

A directory named pet.zip is the last obstruction. The present exists check accepts it and returns it as if it were the archive, which only fails later when something writes to it. I remove such a directory and throw if that does not work. An existing regular pet.zip is left exactly as found, contents included, because whether a caller relies on that content still has to be checked and this work does not need to alter it.

Tests can run on a temporary directory with a context whose getFilesDir points at it. They should pin down that a nested tree is fully removed with true, that a missing path gives false, and that with one undeletable nested file the result is false while the top-level config is gone. For preparation they should place a plain file at explore_data, at ver and at the version number in turn and expect a usable empty pet.zip each time, then check that a pet.zip with bytes in it keeps them. The undeletable file is the awkward part; a nested directory without write permission does it on a POSIX file system when the test does not run as root.

@@ -79,55 +79,52 @@
      * 删除某个目录或文件
      */
     public static boolean deletePath(String filePath){
-        // Returns false for a path that does not exist; otherwise it dispatches on file versus
-        // directory.
+        // Returns false for a path that does not exist; otherwise the file or the whole directory
+        // is removed, and false means that something is left.
         File f=new File(filePath);
         if(!f.exists()){
             return false;
         }
-        if(f.isFile()){
-            return deleteFile(filePath);
-        }else{
-            return deleteDirectory(filePath);
-        }
+        return deleteTree(f);
     }
 
     /**
      * 删除目录
      */
     public static boolean deleteDirectory(String dirPath){
-        // Depth-first: children are removed first because File.delete fails on a non-empty
-        // directory. The loop stops at the first failure, which can leave the tree partly deleted
-        // while returning false.
-        if(!dirPath.endsWith(File.separator)){
-            dirPath=dirPath+File.separator;
-        }
+        // Returns false for a missing path and for a plain file, as well as when anything in the
+        // directory could not be removed.
         File dirFile=new File(dirPath);
-        if(!dirFile.exists() || !dirFile.isDirectory()){
+        if(!dirFile.isDirectory()){
             return false;
         }
-        boolean flag=true;
-        File[] files=dirFile.listFiles();
-        //删除子文件
-        for(int i=0;i<files.length;i++){
-            if(files[i].isFile()){         //删除子文件
-                flag=deleteFile(files[i].getAbsolutePath());
-                if(!flag)break;
-            }else if(files[i].isDirectory()){     //删除子目录
-                flag=deleteDirectory(files[i].getAbsolutePath());
-                if(!flag)break;
-            }
-        }
-        if(!flag){
-            return false;
-        }
-
-        //删除当前目录
-        if(dirFile.delete()){
-            return true;
-        }else{
-            return false;
-        }
+        return deleteTree(dirFile);
+    }
+
+    /**
+     * Deletes root and everything below it, and goes on past entries that cannot be deleted. Plain
+     * files go before subdirectories: the config of a version lies at the top of its directory, so
+     * a deletion that fails or is cut short does not leave a config without its images.
+     */
+    private static boolean deleteTree(File root){
+        // listFiles gives null for a plain file and for a directory that cannot be read.
+        File[] children=root.listFiles();
+        if(children!=null){
+            //删除子文件
+            for(File child : children){
+                if(!child.isDirectory()){
+                    child.delete();
+                }
+            }
+            //删除子目录
+            for(File child : children){
+                if(child.isDirectory()){
+                    deleteTree(child);
+                }
+            }
+        }
+        // File.delete fails on a non-empty directory, so this result covers the children too.
+        return root.delete();
     }
 
 
@@ -140,15 +137,7 @@
         // Returns false for a missing path and for a directory, as well as when the delete itself
         // fails.
         File file=new File(fileName);
-        if(file.exists() && file.isFile()){
-            if(file.delete()){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return file.isFile() && file.delete();
     }
 
     public static String stripFilePrefix(String filePath){
@@ -157,6 +146,25 @@
         return filePath;
     }
 
+    /**
+     * Makes sure that dir is a directory, replacing a plain file that stands in its place. Returns
+     * false when there is still no directory afterwards.
+     */
+    private static boolean prepareDirectory(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        if(dir.isFile()){
+            deleteFile(dir.getPath());
+        }
+        // mkdirs also returns false when another thread is creating the same directories, so it
+        // gets a second attempt and the answer is taken from the file system.
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static String getExploreDataDir(Context context){
         return context.getFilesDir()+File.separator+"explore_data"+File.separator+"ver";
     }
@@ -165,32 +173,32 @@
      * 保证files/explore_data/ver目录存在
      */
     public static File ensureExploreDataDir(Context context){
-        // The result of mkdirs is not checked, so the returned File may still not exist; later
-        // file creation surfaces that as an IOException.
+        // A failure is not reported here, so the returned File may still not exist; getPetZipFile
+        // surfaces that as an IOException.
         File exploreDataDirFile=new File(getExploreDataDir(context));
-        if(!exploreDataDirFile.exists()){
-            exploreDataDirFile.mkdirs();
-            if(!exploreDataDirFile.isDirectory()){
-                exploreDataDirFile.mkdirs();
-            }
+        // The parent comes first: a plain file in its place would block everything below it.
+        if(prepareDirectory(exploreDataDirFile.getParentFile())){
+            prepareDirectory(exploreDataDirFile);
         }
         return exploreDataDirFile;
     }
 
     /**
-     * Creates <dataDir>/<ver>/pet.zip as an empty file when it is missing, and propagates
-     * IOException from createNewFile.
+     * Creates <dataDir>/<ver>/pet.zip as an empty file when it is missing; an existing file is
+     * returned as it is. Throws IOException when the version directory or the file cannot be put
+     * in place.
      */
     public static File getPetZipFile(Context context,int ver) throws IOException{
         File exploreDataDirFile=ensureExploreDataDir(context);
         File petVerDirFile=new File(exploreDataDirFile+File.separator+ver);
-        if(!petVerDirFile.exists()){
-            petVerDirFile.mkdirs();
-            if(!petVerDirFile.isDirectory()){
-                petVerDirFile.mkdirs();
-            }
+        if(!prepareDirectory(petVerDirFile)){
+            throw new IOException("Cannot create version directory "+petVerDirFile);
         }
         File petZipFile=new File(petVerDirFile+File.separator+"pet.zip");
+        // A directory of that name would pass the exists check below but can never be written to.
+        if(petZipFile.isDirectory() && !deleteTree(petZipFile)){
+            throw new IOException("Cannot remove directory "+petZipFile);
+        }
         if(!petZipFile.exists()){
             petZipFile.createNewFile();
         }
